When the remote stock repository cannot deliver a saved stock item, because the connection fails or the server answers with an error, the item is lost. The save gives back null, and asking the repository to upload what is unsynced does nothing. With no local database behind it, that stock change simply disappears.

Undelivered saves should be remembered while the app runs, and uploading unsynced stock should send them again. Only the newest copy of each item counts, and an item refused as invalid (400 or 422) must not be sent forever. What a save returns stays the same.

Today `saveStock` makes a single attempt. It posts the item to `/api/Stock`, and if the status is not a success it prints a line and returns null; if the post throws, it prints another line and returns null as well. Nothing keeps the `StockModel` after that. `uploadUnsynced` has an empty body whose comment says pushes are handled per operation, which holds only as long as every push succeeds. A caller that ignores the null, or that relies on the upload step to catch up later, loses the change.

The method that should recover from this already exists in the interface, so I want to give it real work instead of retrying inside `saveStock`. Retrying there would make every save slower while the server is down, and it would still give up in the end. Writing to disk would go against the comment that this repository has no local DB. An in-memory map keyed by stock id is the middle road: it covers a dropped connection or a restarting server, and it is honest about being gone once the process ends.

The order of bookkeeping matters. I record the item before sending it and take it out once the server has settled it, rather than recording it only after a failure. Suppose an older copy of an item is still in flight while a newer copy is saved and accepted. If the older request then fails, recording on failure would put the stale copy back in the queue. Recording first means the newer save has already replaced it, so the late failure leaves nothing behind. In the opposite case, an older save that succeeds while a newer one is pending must not clear the newer one, which is why I use the two-argument `remove` that also compares the value.

Take `StockModel(id = "st9", kode = "B09", lokasi = "TK")` with the server answering 503. Under the present lines the save prints the 503, returns null, and a later `uploadUnsynced` sends nothing. Under the new lines the save prints the same text and returns the same null, but the item stays in `pending` under `st9`. The next `uploadUnsynced` posts it again, and a 200 with a readable body takes it out whether `applied` is true or false, because either way the server has decided.

Not every error deserves another attempt. If the same item draws a 400 or a 422, the server has read it and found it invalid, and sending identical content again will not help, so I drop it; the caller still gets null and the line is still printed. I keep everything else, including 401 and 404, since an expired login or a wrongly set up server can be put right while the app runs.

The resend loop works on a snapshot of the map, and before each send it checks that the held copy is still the same object, so an item that was replaced or settled meanwhile is skipped. It must not go through `saveStock`, because that would write the snapshot's copy back over a newer one; hence the shared private `push`. One failing item does not stop the rest, at the price of one wait per held item when the server is unreachable. Two overlapping uploads could post the same item twice, and a resend may arrive after another device has changed the item. The `applied` flag suggests the server arbitrates such cases, but that still has to be checked.

`RepositorySwitcher` also hands an instance of this class to `LocalStockRepository`, which probably does its own retrying through `saveStock`. That stays harmless: a later successful save of the same id clears the held copy, and the map never holds more than one entry per id. The file's opening comment also has to change, since it says that the sync lifecycle methods do nothing.

A test should pin down that a save answered with 503 returns null and is posted again by `uploadUnsynced`, and that a second upload after success posts nothing. It should also check that two failed saves of one id lead to a single resend carrying the newer content, and that a 422 is never resent.

@@ -1,6 +1,7 @@
 /*
- * Implements StockRepository against an HTTP server with no local storage. Reads go through
- * DeltaSyncClient, each saved stock item is posted straight to the server, and the sync lifecycle
+ * Implements StockRepository against an HTTP server with no local database. Reads go through
+ * DeltaSyncClient and each saved stock item is posted straight to the server. A save the server
+ * has not settled is held in memory until uploadUnsynced sends it again. The other sync lifecycle
  * methods do nothing.
  */
 package snr.keikopos.shared.repository
@@ -17,6 +18,7 @@
 import snr.keikopos.models.StockModel
 import snr.keikopos.models.StockPushResponse
 import snr.keikopos.models.toEntity
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteStockRepository(
     private val client: HttpClient,
@@ -24,11 +26,28 @@
 ) : StockRepository {
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
+    /**
+     * Newest copy of each stock item the server has not settled yet, by id. Held in memory only,
+     * so it is gone when the process ends.
+     */
+    private val pending = ConcurrentHashMap<String, StockModel>()
+
     // Remote repository tidak punya local DB — delta ditangani oleh DeltaSyncClient langsung
 
     override suspend fun downloadDelta() { /* no-op: remote tidak menyimpan local */ }
     override suspend fun forceDownloadAll() { /* no-op */ }
-    override suspend fun uploadUnsynced() { /* no-op: push ditangani per-operasi */ }
+
+    /**
+     * Sends every held stock item again. An item that fails once more stays held for the next call
+     * and does not stop the others.
+     */
+    override suspend fun uploadUnsynced() {
+        for (stock in pending.values.toList()) {
+            // A newer save may have replaced or settled this copy since the snapshot was taken.
+            if (pending[stock.id] !== stock) continue
+            push(stock)
+        }
+    }
 
     /**
      * Returns 0L without touching remoteSource.
@@ -49,9 +68,20 @@
 
     /**
      * Returns null on an HTTP error status or an exception. Otherwise it returns the server's
-     * applied flag.
+     * applied flag. A save that returns null is sent again by uploadUnsynced, unless the server
+     * refused the item as invalid.
      */
     override suspend fun saveStock(stock: StockModel): Boolean? {
+        // Held before sending, so an older save that fails late can't bring back a stale copy.
+        pending[stock.id] = stock
+        return push(stock)
+    }
+
+    /**
+     * Posts one stock item and releases the held copy once the server has settled it. A newer copy
+     * held under the same id is left alone.
+     */
+    private suspend fun push(stock: StockModel): Boolean? {
         return try {
             val response: HttpResponse = client.post("$baseUrl/api/Stock") {
                 contentType(ContentType.Application.Json)
@@ -59,8 +89,13 @@
             }
             if (!response.status.isSuccess()) {
                 println("[RemoteStockRepository] saveStock HTTP ${response.status.value} untuk ${stock.id}")
+                // 400 and 422 mean the item itself is invalid, so sending it again can't help.
+                if (response.status.value == 400 || response.status.value == 422) {
+                    pending.remove(stock.id, stock)
+                }
                 return null
             }
+            pending.remove(stock.id, stock)
             // If the success body can't be read as StockPushResponse, the 2xx status alone counts
             // as applied, so the result is true.
             try { response.body<StockPushResponse>().applied } catch (_: Exception) { true }
